A bonus row shows only the first of the bonus's platform tags. For a bonus tagged A and B the label reads just A, so users cannot tell that the bonus also works on B, and nothing in the row hints at it.

When a bonus has several tags, the label should show the first one and the total, for example "A 等2个". Tapping the label should open a closable list of every tag, which also goes away when the screen is left. Labels with one tag or none, and hidden labels, should stay as they are.

The text of the platform label is decided in setPlatformText. It hides the TextView when item.suitPlatformId is 0, and otherwise makes it visible. It then sets the text to an empty string if item.tags is empty, or to item.tags[0] in every other case. The loss happens in that last case, because the remaining entries of item.tags are never read there.

With tags ["A","B"] and a non-zero suitPlatformId, the present code shows "A". With tags ["A"] it shows "A" as well, so the two bonuses look identical although the first one carries an extra tag. The existing comment even gives ["A","B"] showing A as its example. That means the behaviour is deliberate, but it leaves the user without information that the fragment already holds.

The simplest alternative is to join all tags into the label. I decide against it because the label is a single TextView inside a list row, and I still have to check how much width the row layouts give it. A bonus with many tags could probably push against the title or get cut off, which would hide tags again in a less obvious way. Showing the first tag with a count keeps the label short, and a tap can then show the complete list in a place with enough room.

Expanding the label in place on a tap is another option. It needs a record of which rows are expanded, and that record has to be matched to BonusList objects again after the list is reloaded. A dialog avoids this, since it takes its content from the item at the moment of the tap and leaves no state in the row. I use the platform AlertDialog, so no layout file is needed. Its message holds one tag per line, and a single button closes it.

The new label text depends only on the number of tags. No tags give an empty string and one tag gives that tag, which matches the present result in both cases. Two or more tags give the first tag followed by the total, so ["A","B"] becomes "A 等2个" and ["A","B","C"] becomes "A 等3个". The number is the total and not the remainder, which fits the usual reading of 等 followed by a count. The visibility rule on suitPlatformId stays exactly as it is, so a hidden label stays hidden and cannot be tapped.

Row recycling needs care. The same TextView can be bound first to a bonus with three tags and later to a bonus with one. If the listener were only set for bonuses with several tags, the reused view would still open the list of the earlier bonus. setPlatformText therefore has to set or clear the listener on every call. Clearing it is not quite enough, because View.setOnClickListener makes the view clickable even when it receives null, and a clickable label without a listener would swallow touches meant for the row. For that reason I set isClickable explicitly, and I do it after the listener is assigned.

The dialog also has a lifetime to manage. If the activity is destroyed, for example on rotation, while the dialog is open, Android reports a leaked window. I keep a reference to the dialog in the fragment and dismiss it in onStop. onDestroyView would also prevent the leak, but the fragment probably reloads its list each time it starts, through loadNewestData, which calls showLoading and refreshData. A dialog left over from the previous list would then sit on top of the loading state, so onStop is the better moment. The cost is that sending the app to the background closes the list, which is acceptable for a short piece of information.

A quick double tap could ask for two dialogs. Dismissing the previous one before building the next means that at most one is open per fragment. MineBonusActivity adds two instances of this fragment, one for type 1 and one for type 2, and each instance keeps its own reference, so they do not interfere with each other.

The signature of setPlatformText stays the same, so the code that binds the rows does not need to change, and every row whose label goes through this function gets the new behaviour. The Chinese texts go directly into the code, as the other row texts probably do. The comment above the function has to be rewritten, since its example would become false, and the file header deserves a sentence about the tap.

A test should call setPlatformText with zero, one and two tags and check for an empty text, "A" and "A 等2个". It should also bind one TextView to a bonus with two tags and then to a bonus with one, and check that isClickable is false and that performClick opens nothing. A further case should tap the label of a bonus with two tags, check that the message contains both tags on separate lines, and then stop the fragment and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Shows one type of bonus list in a paged, pull-to-refresh RecyclerView. Each start sends the page
  * index, page size and bonus type to the user-center view model. The response returns through the
  * LiveData observed in initData, where BonusListObserver fills bonusList. The adapter wraps that
- * same list and binds each row by view type.
+ * same list and binds each row by view type. A row whose bonus has several platform tags shows the
+ * first one with the total, and a tap on that label opens a dialog with all of them.
  */
 package com.callalio.page.main.mine
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,9 @@
     // adapter on the old list.
     internal var bonusList: MutableList<BonusList> = ArrayList()
 
+    // The open list of platform tags, kept so that it can be closed when the fragment stops.
+    private var platformDialog: AlertDialog? = null
+
     private val userViewModelLazy = lazy { ViewModelProviders.of(this)[UserCenterViewModel::class.java] }
     private val userViewModel by userViewModelLazy
 
@@ -125,11 +131,41 @@
     }
     internal val bonusAdapter by bonusAdapterLazy
 
-    // Hidden when suitPlatformId is 0; the text is the first tag, or blank without tags, e.g. tags
-    // ["A","B"] shows A.
+    // Hidden when suitPlatformId is 0. With more than one tag, a tap on the label lists them all.
     fun setPlatformText(item:BonusList,textView:TextView){
         textView.visibility=if(item.suitPlatformId==0) View.GONE else View.VISIBLE
-        textView.text=if(item.tags.isEmpty()) "" else item.tags[0]
+        textView.text=getPlatformLabel(item)
+
+        // Rows are recycled, so the listener of an earlier bonus has to be replaced or cleared on
+        // every bind.
+        val hasMoreTags=item.tags.size>1
+        if(hasMoreTags)
+            textView.setOnClickListener { showAllPlatforms(item,it.context) }
+        else
+            textView.setOnClickListener(null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        textView.isClickable=hasMoreTags
+    }
+
+    // Blank without tags and the tag itself for a single one; otherwise the first tag and the
+    // total, e.g. tags ["A","B"] give "A 等2个".
+    private fun getPlatformLabel(item:BonusList):String{
+        return when(item.tags.size){
+            0->""
+            1->item.tags[0]
+            else->"${item.tags[0]} 等${item.tags.size}个"
+        }
+    }
+
+    // Shows every tag on its own line. An open dialog is closed first, so a double tap does not
+    // stack two of them.
+    private fun showAllPlatforms(item:BonusList,context:Context){
+        platformDialog?.dismiss()
+        platformDialog=AlertDialog.Builder(context)
+            .setTitle("适用平台")
+            .setMessage(item.tags.joinToString("\n"))
+            .setPositiveButton("知道了",null)
+            .show()
     }
 
     companion object {
@@ -176,6 +212,13 @@
         loadNewestData()
     }
 
+
+    override fun onStop() {
+        // Closed here so the dialog neither outlives the activity nor covers a reloaded list.
+        platformDialog?.dismiss()
+        platformDialog=null
+        super.onStop()
+    }
 
     private fun loadNewestData(){
 
